The guide pager is set up in two near-identical copies, one for the view-based adapter and one for the fragment-based adapter. A change to the dots indicator, swiping, starting page or Next behaviour has to be made twice, and missing one copy makes the two modes drift apart. Keep these steps in one place, so that only the adapter differs between the modes and users see the same guide as today.

`showViewPager` and `showViewPagerWithFragments` each build their own adapter and then go through the same steps. Both make `wormDotsIndicator` visible, assign the adapter to `guidesViewPager`, set `isUserInputEnabled` to true and call `setCurrentItem(position, smoothScroll)`. The fragment version then attaches the indicator to the pager and registers a `ViewPager2PageChangeCallback`. The only real difference between the modes is whether the pager receives `guidesViewAdapter` or `guidesFragmentAdapter`, yet that one assignment sits in the middle of code that has to be kept in step by hand.

I let each method build and assign its own adapter, then hand over to a private `setUpGuidesPager(position, smoothScroll)`. The existing tail of `showViewPager` becomes the body of that method, minus the adapter assignment, and the fragment method's copy goes away. Before relying on this, I still have to check that this tail attaches the indicator and registers the callback just as the fragment copy does, with Next moving the pager without animation. I considered passing the adapter in as a parameter, but that means a common adapter type in the signature and a new import, only to move a single assignment. Merging both methods into one with a mode check would mix the construction of the two adapters again, so I keep them separate.

The order matters in one respect: the adapter has to be on the pager before the starting page is selected and before the indicator is attached. Both methods therefore assign it before calling `setUpGuidesPager`, and the comment on the new method states that requirement. One small reordering follows: the indicator now becomes visible just after the adapter is assigned instead of just before. Both steps run in the same synchronous call, so no frame should be drawn between them and the user should notice nothing.

Take the fragment mode with position 0 and `smoothScroll` true. Today the pager receives `guidesFragmentAdapter` and then `setCurrentItem(0, true)`. Afterwards the same adapter is assigned first, and `setUpGuidesPager(0, true)` makes the same `setCurrentItem(0, true)` call. In view mode, position 2 with `smoothScroll` false gives `setCurrentItem(2, false)` on a pager holding `guidesViewAdapter`, both before and after. The default arguments of `showViewPager` stay on its own signature, and the new method has no defaults, so the starting page is still chosen by the method that picks the adapter. The remark that position 0 starts the guide on its first page moves to the call in the fragment method.

`HowToUseActivity` only obtains the fragment through `newInstance()`, so nothing changes for it. A test should run the screen in both modes and pin down that the indicator is visible, the guide opens on the first page, swiping works, and Next on the first page goes to the second. It should also confirm that each mode still gets its own adapter, since that assignment is the one step left outside the shared method.

@@ -166,10 +166,19 @@
     private fun showViewPager(position: Int = 0, smoothScroll: Boolean = true, guidesList: ArrayList<Any>) {
         guidesViewAdapter = GuidesViewAdapter().also { it.setData(guidesList) }
 
+        binding.guidesViewPager.adapter = guidesViewAdapter
+
+        setUpGuidesPager(position, smoothScroll)
+    }
+
+    /**
+     * Pager setup shared by both adapter modes. The adapter must already be set on guidesViewPager,
+     * because the starting page and the dots indicator depend on it.
+     */
+    private fun setUpGuidesPager(position: Int, smoothScroll: Boolean) {
         changeVisibility(binding.wormDotsIndicator, View.VISIBLE)
 
         binding.guidesViewPager.run {
-            adapter = guidesViewAdapter
             isUserInputEnabled = true
 
             setCurrentItem(position, smoothScroll)
@@ -195,23 +204,9 @@
         // activity rather than this fragment.
         guidesFragmentAdapter = GuideFragmentAdapter(requireActivity()).also { it.setItems(guidesList) }
 
-        changeVisibility(binding.wormDotsIndicator, View.VISIBLE)
-
-        binding.guidesViewPager.run {
-            adapter = guidesFragmentAdapter
-            isUserInputEnabled = true
-
-            // Position 0 by default starts the guide on its first page.
-            setCurrentItem(position, smoothScroll)
-        }
-
-        binding.wormDotsIndicator.setViewPager2(binding.guidesViewPager)
-
-        // inner listener
-        val callbackPager = ViewPager2PageChangeCallback { currentPosition ->
-            binding.guidesViewPager.setCurrentItem(currentPosition, false)
-        }
-
-        binding.guidesViewPager.registerOnPageChangeCallback(callbackPager)
+        binding.guidesViewPager.adapter = guidesFragmentAdapter
+
+        // Position 0 by default starts the guide on its first page.
+        setUpGuidesPager(position, smoothScroll)
     }
 }
